initHost and getHostList do their work asynchronously and never say how it ended. A caller cannot tell whether server values were stored, whether no config entry suited the installed app, or whether one of the two downloads failed, so a start screen can only guess when to go on or offer a retry. Let callers of either function optionally ask to be told the outcome, with those four cases kept apart and a missing config list counted as a failed config download. Existing Kotlin and Java calls must compile and behave as they do today.

Both functions return nothing, and both end in places that are silent. In initHost, the branch for an empty versionName does not exist, the branch for a missing configServers list does not exist, and onFail has an empty body. In getHostList, the success path finishes with HttpUtils.initUrls(mmkv,true) and onFail is again empty. A caller that starts the chain therefore has no signal for any of the ways in which it can end.

This matters because the two requests are chained and asynchronous. When initHost returns, the store probably still holds the values of an earlier run, and nothing marks the moment at which it changes. A caller could poll the MMKV keys, but unchanged values look the same whether the group file is identical to last time, no entry qualified, or the network was down.

I want an optional listener that receives one value from a small enum. Four values cover the ends of the chain: APPLIED, NO_MATCHING_ENTRY, CONFIG_UNAVAILABLE and SERVER_UNAVAILABLE. The last two stay separate because they leave the store in different states. After a failed config download the store is untouched, as the comment above the first onFail says, whereas a failed group file comes after an entry has already been picked, so some values of that entry may be stored by then.

Returning a value from initHost would not work, because the answer is not known when the function returns. Making the call blocking would change its behaviour for every present caller. Writing a status key into mmkv would add to the stored data and would still force callers to poll. A listener fits the callback style that the file already uses with its subscribers.

I considered passing the NetError to the listener as well. Two of the outcomes have no NetError at all: the empty versionName, and the config list that arrives as null. The parameter would then have to be nullable and would have a meaning only sometimes. A caller that decides between going on and retrying needs the kind of outcome first, so I keep the interface to a single method with a single argument.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null, so Kotlin calls with two arguments to initHost or three to getHostList still compile. Java does not see Kotlin default values, and initHost carries @JvmStatic, so Java callers are likely. I therefore put @JvmOverloads on both functions, which keeps the old signatures available as generated overloads. With a null listener every new call is skipped by the safe call operator, and the requests and writes stay as they are.

Take a config list that arrives but contains no entry that qualifies. versionName is empty, so the condition !versionName.isEmpty() is false, and under the present lines on_Next simply ends. Under the new lines the else branch reports NO_MATCHING_ENTRY. The store still keeps its earlier values, and the group file is still not fetched. If configServers itself is null, the present lines also end silently, while the new outer else reports CONFIG_UNAVAILABLE, because a response without a list is of no more use than a failed download.

Now take a versionName of "A.txt". Today getHostList is called with a URL ending in "A.txt", and the caller hears nothing afterwards. With the change the same URL is requested and the listener travels along as the fourth argument. If the file arrives and is stored, the caller gets APPLIED; if the request fails, it gets SERVER_UNAVAILABLE. initHost reports nothing itself in this case, because the second request owns the result from there on. Otherwise a caller would receive two answers for one chain.

The position of the APPLIED report is deliberate. It comes after HttpUtils.initUrls(mmkv,true), which already runs only once all the keys above it are written. A listener that starts its own request on APPLIED can therefore rely on both the stored values and the URLs derived from them. Reporting before initUrls would invite requests to the previous host.

Exceptions need some care. If something in on_Next throws, the subscriber probably routes it to onFail, and the listener then receives the matching unavailable value, which is a sensible answer. The same route means that a listener which itself throws on APPLIED could be called again with SERVER_UNAVAILABLE. I prefer to state in the interface's comment that it should not throw, rather than to keep extra state for a misbehaving caller. How MyApiSubscriber treats such errors, and whether it calls onFail for every kind of failure, still has to be checked.

The listener will run on whichever thread delivers the response. XApi.getScheduler() probably moves delivery to the main thread, but I do not promise that in the comments. A listener also lives as long as the requests do, so a screen that passes one should expect a call after it has been closed. Cancelling is a separate matter, and I leave it out.

Tests should pin down one outcome per path: a list with no qualifying entry, a null list, a failed first request, a failed second request, and a complete run. Each should assert exactly one call to the listener. The complete run should also assert that initUrls has happened before the call. One more test should use the old argument lists, ideally from Java, so that the generated overloads are exercised. The header comment gains a sentence about the listener, since it describes the whole chain.

@@ -2,7 +2,8 @@
  * Two chained requests choose a server configuration for the installed app and save it into the
  * given MMKV store. initHost picks a config entry and derives a group file name, and only when it
  * does so does getHostList fetch that file and write its server values. Both callbacks write to
- * the same mmkv instance, which is finally passed to HttpUtils.initUrls.
+ * the same mmkv instance, which is finally passed to HttpUtils.initUrls. A caller that passes a
+ * HostResultListener is told how the chain ended.
  */
 package com.vallator.hotkidclub.ceo.mvp.net
 
@@ -22,8 +23,53 @@
 import java.net.URLDecoder
 
 object GroupHelper {
+
+    /**
+     * The ways in which the choice of a server configuration can end.
+     */
+    enum class HostResult {
+        /**
+         * The server values are stored and HttpUtils.initUrls has run.
+         */
+        APPLIED,
+
+        /**
+         * The config list holds no usable entry for the installed app. The group file is not
+         * fetched and the store keeps its earlier values.
+         */
+        NO_MATCHING_ENTRY,
+
+        /**
+         * The config list could not be loaded, or the response carried no list.
+         */
+        CONFIG_UNAVAILABLE,
+
+        /**
+         * The group file could not be loaded or applied. After initHost, the version and update
+         * URL of the chosen entry may already be stored.
+         */
+        SERVER_UNAVAILABLE
+    }
+
+    /**
+     * Is told how initHost or getHostList ended.
+     */
+    interface HostResultListener {
+        /**
+         * Runs on the thread that delivers the response. It should not throw, because it is
+         * called from inside the request's subscriber.
+         */
+        fun onHostResult(result: HostResult)
+    }
+
+    /**
+     * Picks the config entry for the installed app and loads its group file into mmkv.
+     *
+     * @param hostListener told the outcome of the whole chain, or null if nobody needs it
+     */
     @JvmStatic
-    fun initHost(context: Context, mmkv: MMKV) {
+    @JvmOverloads
+    fun initHost(context: Context, mmkv: MMKV, hostListener: HostResultListener? = null) {
         Api.getWantWantService().configServer("https://static.app-config.example/res/config_server/Group.txt")
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
@@ -66,19 +112,31 @@
                         // With no qualifying entry, the host list is not fetched and the store
                         // keeps its earlier values.
                         if(!versionName.isEmpty()){
-                            getHostList("https://static.app-config.example/res/config_server/"+versionName,mmkv,context)
+                            // From here on the second request reports the outcome.
+                            getHostList("https://static.app-config.example/res/config_server/"+versionName,mmkv,context,hostListener)
+                        }else{
+                            hostListener?.onHostResult(HostResult.NO_MATCHING_ENTRY)
                         }
+                    }else{
+                        hostListener?.onHostResult(HostResult.CONFIG_UNAVAILABLE)
                     }
                 }
 
                 // A failed config download leaves the store untouched.
                 override fun onFail(error: NetError) {
+                    hostListener?.onHostResult(HostResult.CONFIG_UNAVAILABLE)
                 }
 
             })
     }
 
-    fun getHostList(url:String,mmkv: MMKV,context: Context){
+    /**
+     * Loads the group file at url and stores its server values in mmkv.
+     *
+     * @param hostListener told APPLIED or SERVER_UNAVAILABLE, or null if nobody needs it
+     */
+    @JvmOverloads
+    fun getHostList(url:String,mmkv: MMKV,context: Context,hostListener: HostResultListener? = null){
         Api.getWantWantService().changeServer(url)
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
@@ -109,9 +167,12 @@
                     // initUrls runs only after every key above is written, and gets true where
                     // NetUrlManger passes false.
                     HttpUtils.initUrls(mmkv,true)
+                    // Reported last, so that a listener can already use the new URLs.
+                    hostListener?.onHostResult(HostResult.APPLIED)
                 }
 
                 override fun onFail(error: NetError) {
+                    hostListener?.onHostResult(HostResult.SERVER_UNAVAILABLE)
                 }
             })
     }
